When someone types in the search box, each suggestion row shows only the plain title. Nothing shows which part of the title matched what was typed. In a long list of similar titles, such as many chapters of one book, the user has to read every row to see why it is there.

The suggestion list should be able to take the current search text and show every matching part of each title in bold. The match should ignore case. With no search text set, rows should look exactly as they do today.

The adapter is a thin CursorAdapter. newView inflates item_toolbar_search. bindView puts the TITLE column into titleTextView as a plain String and then applies the day or night background and text colour. The adapter knows nothing about the query that produced the cursor, so it cannot mark anything in the title. That is the whole gap: the text the user typed never reaches the place where the row is drawn.

My plan is to let the adapter hold the current query and turn the title into a styled CharSequence at bind time. A plain setter for the query fits better than a new constructor parameter. The fragment builds the adapter once with a null cursor and probably swaps cursors as the user types, so the query changes over the adapter's life. A setter also leaves the existing two-argument constructor and every current caller as they are. The setter trims the text, and it calls notifyDataSetChanged so rows already on screen are bound again with the new highlight. When a new cursor comes in through the usual cursor swap, the rows rebind anyway. The extra notify only matters if the query changes without a new cursor. The fragment still has to call the setter when the text changes, and that side probably needs a matching change.

For the styling I use a StyleSpan with Typeface.BOLD. A foreground colour span would fight with the day and night text colour that ColorUtil applies right after setText, and it would need its own pair of colour resources. Bold works under either mode and needs no new resource.

For matching I use String.regionMatches with ignoreCase set to true, not indexOf on lower-cased copies. Lower-casing can change a string's length for some characters. After that, indices from the lowered copy would no longer line up with the original title, and the span could land on the wrong letters or run past the end. regionMatches compares in place, so every index refers to the real title. After a match, the scan jumps past it, so matches do not overlap. Otherwise it moves forward one character. The loop runs while start plus the query length is at most the title length, so it never reads past the end.

Edge cases: a null TITLE value or a null or empty query returns the title unchanged. setText then gets the same value it gets today, so behaviour without a query is exactly the current one, null included. A query that is only whitespace trims to empty and also means no highlight. getItemId and getItemText are untouched. getItemText still returns the raw String from the cursor with no spans, so whatever the fragment does with the chosen text is unaffected.

Two examples. Take the title "Genesis 1" with the query "gen". Today the row shows plain "Genesis 1". With the change, characters 0 to 3, "Gen", are bold even though the case differs. Take the title "Ang Banal" with the query "a". Today it is plain. With the change, positions 0, 5 and 7 are bold: the capital A and both lower-case a's. For "aaa" with the query "aa", only the span from 0 to 2 is bold, because the scan jumps past a match.

A test should pin down several things. A null or empty query leaves the text as a plain String with no spans. Matching ignores case. Every occurrence gets its own span and the spans do not overlap. A query longer than the title produces no span and no exception. Leading and trailing spaces in the query are ignored. Setting the query should also trigger a data-set-changed notification.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,19 @@
 
 public class ContentSearchAdapter extends CursorAdapter {
 
+    // Text typed by the user; every case-insensitive occurrence of it in a title is shown in bold.
+    private String query;
+
     public ContentSearchAdapter(Context context, Cursor cursor) {
         // Flags 0 registers no content observer, so rows change only when a new cursor is handed
         // in.
         super(context, cursor, 0);
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        // Rebind visible rows so the highlight follows the new text even without a new cursor.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +50,7 @@
     @Override
     public void bindView(View convertView, Context context, Cursor cursor) {
         TextView textView = convertView.findViewById(R.id.titleTextView);
-        textView.setText(cursor.getString(cursor.getColumnIndex("TITLE")));
+        textView.setText(highlightQuery(cursor.getString(cursor.getColumnIndex("TITLE"))));
         // The mode is read on every bind, so rows bound after a day or night switch get the new
         // colours.
         boolean isDayMode = Settings.getInstance().isDayMode();
@@ -63,4 +76,24 @@
         }
         return cursor.getString(cursor.getColumnIndex("TITLE"));
     }
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        // regionMatches compares in place, so span indices always refer to the original title.
+        SpannableString spannable = new SpannableString(title);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
